CredentialsStore always keeps its x-token and expiration in the same two entries of the default shared preferences. An application that wants two sign-ins side by side, say one per account, cannot have them: the store that signs in last replaces the other's saved token, signing out of one forgets both, and a fresh store picks up a token that belongs to the other. Let a caller optionally give a store a name when creating it, so that differently named stores keep separate saved tokens. Stores created as today must still find tokens that are already saved.

The store keeps its working state in fields on the instance, but the x-token and its expiration also go to the default shared preferences. The entry names for those two are the constants USER_TOKEN_KEY and USER_TOKEN_EXPIRATION_DATE_KEY, used directly in both reads and both writes. So the fields are per instance while the saved values are per application. With a single store nobody notices. As soon as there are two, they are separate in memory and the same thing on disk.

The effect is awkward because it is delayed. The getters return the cached field when it is set and only otherwise go to the preferences. Two stores that have both signed in during this run therefore look fine. After a restart both fields are empty, both stores read the same entry, and both come back with whichever token was written last.

A concrete case: store A saves token "aaa", then store B saves "bbb". Under the present lines both calls write to USER_TOKEN_KEY, so the entry ends up as "bbb". After a restart getXToken on A gives "bbb", which was issued for a different sign-in. If B is then cleared, its null removes that one entry, and at the next start A has no token either.

There is a second variant that does not need a restart. If A has saved "aaa" and B is created afterwards and has never signed in, B's field is null, so it reads the preferences and adopts "aaa" as its own. The caller cannot tell this from a genuine saved sign-in of B.

The natural place for the choice is construction. Which entries a store uses should not change during its life, since a cached token would then no longer match the entry it came from. I give the class a second constructor that takes a store name, compute the two entry names there once, and hold them in final fields. The four places that touch preferences then use the fields instead of the constants, so a read and its matching write cannot drift apart.

I considered giving each name its own preferences file. But getSharedPreferences is public and documented as returning the context's default preferences, and other code may probably rely on that for values of its own. Changing what it returns for some stores would make that promise depend on how the store was built. Separate entries in the same file solve the problem with less reach. Passing a name to each getter is worse still, because the cached fields hold just one token.

The entry name is the base key, a dot, and the store name. For a store named "work" the expiration goes to "user_profile_t_exp_value.work", and for one named "home" to "user_profile_t_exp_value.home". In the example above, with A named "work" and B named "home", A reads back "aaa" after a restart and B reads back "bbb". Clearing B removes only the entries ending in ".home". A new store with a third name finds nothing and returns null for the token.

Compatibility rests on the case without a name. AppResources creates its store with only a context, and that call has to keep compiling and keep finding what is already saved on devices. The one-argument constructor passes null on, and for null the base key is used exactly as it stands, so an unnamed store reads and writes the same entries as now. ApiProxy works with whatever store it holds and needs nothing new.

An empty name I treat like no name. Otherwise it would yield an entry name with a trailing dot, a third kind of store that nobody means to ask for. Any other name is taken literally: "Work" and "work" are two stores, and spaces count. I prefer that to trimming or lowercasing, which would quietly merge names the caller regards as different. A named entry always contains the dot, so it can never coincide with the expiration's plain key, which has none.

Two limits deserve a place in the comments. Two stores given the same name still share their entries, just as two unnamed ones do, so the name has to be distinct for each sign-in. And the name is not saved anywhere: the application must pass the same one after a restart to find its token again. I also do not copy a token from the unnamed entries when a name is first used. The store has no way of knowing which name an old token belongs to, and guessing would recreate the mix-up described above.

What gets stored does not change. The token is still a plain string, null still removes it, and the expiration still passes through the same pair of ApiConfiguration methods for writing and reading. Only the entry name varies, and only when a name is given. The class comment gains a paragraph on names, because until now it says only that the two values go to the default preferences, which leaves a reader to assume one set of them.

A test should save tokens through two stores with different names, build fresh stores with those names over the same context, and expect each to return its own token and expiration. It should clear one and check that the other's token is still found by a fresh store. It should also check that a value placed directly under the existing plain key is found by stores built with no name, with null and with an empty string, and not by a named one. That last group protects sign-ins already saved. Using fresh stores matters throughout, since the cached fields would otherwise hide a wrong entry name.

@@ -15,9 +15,16 @@
  * Holds login credentials in memory. Only the x-token and its expiration are also written to the
  * default shared preferences, so only they survive a restart. E-mail, password, user and the
  * secret values do not.
+ * <p>
+ * A store can be given a name. Each name has its own pair of preference entries, so several stores
+ * can be used side by side in one application, for example one per account, without replacing or
+ * clearing each other's saved x-token. A store without a name uses the plain entries.
  */
 public class CredentialsStore {
     private final Context context;
+    //  Names of the preference entries this store reads and writes.
+    private final String xTokenKey;
+    private final String xTokenExpirationKey;
     //  User's e-mail for login.
     private String email;
     private String password;
@@ -29,10 +36,48 @@
     private String secretCookie;
     private String secretRandomString;
 
+    /**
+     * Creates a store without a name, which uses the plain preference entries.
+     *
+     * @param context context whose default shared preferences keep the x-token.
+     */
     public CredentialsStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * <h2>BUSINESS PURPOSE</h2>
+     * Allows to keep several sign-ins in one application, each in a store of its own.
+     * <h2>TECHNICAL NOTES</h2>
+     * The name becomes part of the preference entry names and is not saved itself, so the same name
+     * has to be passed after a restart to find the x-token again. It is used exactly as given,
+     * including case and spaces. Stores with the same name share their entries. An x-token saved by
+     * a store without a name is not taken over by a named one.
+     *
+     * @param context   context whose default shared preferences keep the x-token.
+     * @param storeName name that tells this store from others, null or empty for no name.
+     */
+    public CredentialsStore(Context context, String storeName) {
         super();
 
         this.context = context;
+        this.xTokenKey = preferenceKey(USER_TOKEN_KEY, storeName);
+        this.xTokenExpirationKey = preferenceKey(USER_TOKEN_EXPIRATION_DATE_KEY, storeName);
+    }
+
+    /**
+     * Builds the name of a preference entry for a store. Without a store name the base key is used
+     * unchanged, so values that are already saved under it are still found.
+     *
+     * @param baseKey   key of the entry in a store without a name.
+     * @param storeName name of the store, may be null or empty.
+     * @return key of the entry for the given store name.
+     */
+    private static String preferenceKey(String baseKey, String storeName) {
+        if (Strings.isNullOrEmpty(storeName)) {
+            return baseKey;
+        }
+        return baseKey + "." + storeName;
     }
 
     /**
@@ -138,7 +183,7 @@
             return this.xToken;
         }
         SharedPreferences sharedPreferences = getSharedPreferences();
-        String tokenFromPreferences = sharedPreferences.getString(USER_TOKEN_KEY, "");
+        String tokenFromPreferences = sharedPreferences.getString(xTokenKey, "");
         if (!Strings.isNullOrEmpty(tokenFromPreferences)) {
             this.xToken = tokenFromPreferences;
         } else
@@ -153,7 +198,7 @@
 
         // commit writes synchronously, so the value is stored when this returns. Passing null
         // removes the key, which getXToken then reads as no token.
-        sharedPreferences.edit().putString(USER_TOKEN_KEY, token).commit();
+        sharedPreferences.edit().putString(xTokenKey, token).commit();
     }
 
     private static final String USER_TOKEN_EXPIRATION_DATE_KEY = "user_profile_t_exp_value";
@@ -167,7 +212,7 @@
             return this.xTokenExpiration;
         }
         SharedPreferences sharedPreferences = getSharedPreferences();
-        String expirationDateStringFromPreferences = sharedPreferences.getString(USER_TOKEN_EXPIRATION_DATE_KEY, "");
+        String expirationDateStringFromPreferences = sharedPreferences.getString(xTokenExpirationKey, "");
         DateTime expirationDate = ApiConfiguration.parseServerSpecifiedDateTimeIso(expirationDateStringFromPreferences);
 
         if (expirationDate != null) {
@@ -184,7 +229,7 @@
 
         // The expiration is stored as a string written by stringFromServerSpecifiedDateTime and
         // read back by parseServerSpecifiedDateTimeIso, so the two formats must stay compatible.
-        sharedPreferences.edit().putString(USER_TOKEN_EXPIRATION_DATE_KEY, ApiConfiguration.stringFromServerSpecifiedDateTime(xTokenExpiration)).commit();
+        sharedPreferences.edit().putString(xTokenExpirationKey, ApiConfiguration.stringFromServerSpecifiedDateTime(xTokenExpiration)).commit();
     }
 
     public String getEmail() {
